A scan runs until somebody calls stopScan. If that call is late or never comes, the radio keeps scanning and the listener never gets its device list. Let a caller tell startScan how long a scan may run at most and, optionally, how long it may go without a new accepted device before it ends early. That quiet time should count only once a device has been accepted. A scan that ends itself must report exactly as a stopped one does, and its limits must never cut short a later scan. Scans started without limits behave as they do today.

Today only one thing ends a scan: the MSG_STOP_SCAN message that stopScan posts. The start branch installs the listener, clears the results and calls startLeScan, and from then on nothing in the class brings the scan to a close. The file's own opening comment admits this: a caller must send the stop.

That matters because the stop does two jobs. It switches the adapter's scan off, and it is the only place where onFinnish is called with the sorted list. A missed stop therefore costs power and also withholds the result, since every accepted device just sits in mScanResult.

Callers do have to arrange this themselves: a helper in the program starts a scan with an anonymous IBleScanListener and calls stopScan on its own account. It probably carries some timing of its own, which I would have to check. Either way that call has to keep compiling and keep meaning "run until stopped", so the one-argument startScan stays and simply passes zero for both limits.

I want two limits because a single one is a poor compromise. A long maximum makes the user wait even when every nearby device has been known for seconds, and a short one misses slow advertisers. A quiet period next to the maximum settles this: the scan ends once discovery has dried up, and the maximum bounds the case where it never does.

The quiet period needs a precise meaning. The adapter can report one device many times, so restarting the timer on every report would keep a scan alive next to a single chatty device. What counts is a device that the listener accepts and whose address is not yet in the map. Map.put already tells me this, because it returns null exactly when the address had no entry, and the models stored there are never null.

I also don't want the quiet period to run before the first accepted device. If it did, a scan with a short quiet time could give up before anything had a chance to advertise. So nothing is armed for it at start, and an empty scan runs to its maximum. The consequence is that a quiet period without a maximum can run on for ever when nothing is accepted, and the method's comment has to say so.

For the timing itself I use delayed messages on the existing handler. A java.util.Timer would bring a second thread into a class whose listener and map are touched only on the handler thread. A delayed message arrives on that same thread, so ending a scan from a limit needs no locking and cannot run in the middle of handling a found message. The two numbers travel in arg1 and arg2 of the start message, which keeps them tied to the listener they came with.

The real danger with timers is one that outlives its scan. Suppose a scan with a 10000 ms maximum is stopped by hand at 4000 ms and another starts at 5000 ms. A leftover timer would end the second scan after only half of its time. So both timers are cancelled whenever a scan ends and again whenever one starts. Timers are armed and cancelled only while a message is being handled, so there is no gap in which an old one can slip through, and if both fall due together, whichever is handled first takes the other out of the queue.

Three messages can now end a scan, and all must do the same things: stop the adapter, sort, report once, clear the listener and empty the map. I could let the new cases fall through into the stop case, but that body is already deep inside an anonymous class inside the constructor. Moving it into a private finishScan method gives the ending a name and one home. The sort order, the copied list and the clearing of mScanListener after onFinnish move with it as they are.

Take a maximum of 10000 and a quiet period of 3000. Device A is accepted at 1000 ms with signal -70, device B at 2500 ms with -60, and A is reported and accepted again at 4000 ms with -55. Under the present lines there is no way to ask for this, and without a stop the listener hears nothing after the onFound calls. Under the new lines A arms the quiet timer, B restarts it, and A's repeat updates its entry without touching the timer. At about 5500 ms the scan ends and onFinnish gets A at -55 followed by B at -60.

With the same limits and no accepted device, the quiet timer is never armed and onFinnish gets an empty list at about 10000 ms. If a new device turns up every 2000 ms, the quiet timer is always pushed back, and again the maximum closes the scan. The start branch also ignores what startLeScan returns, so a scan that fails to begin says nothing; with a maximum set, its listener at least receives an empty list in the end.

Some behaviour stays as it is. A second start while a scan is running still replaces the first listener without calling its onFinnish, and now also drops the first scan's timers. A stopScan that arrives after a scan has ended itself finds a null listener and reports nothing, just as a repeated stop does today. It is not tied to any one scan, though, so a late stop still ends whichever scan is running by then, and I note that on stopScan. Without an adapter the timed call is ignored like the plain one, so no callback comes there either.

Zero or less means that a limit is not set. That gives the plain call a natural pair of values and avoids posting a message with a meaningless delay. Milliseconds as int are ample for a scan and fit the message's two integer fields directly.

Tests should pin down the example above, the empty scan that lasts until its maximum, and the run of new devices that the maximum cuts off. They should also check that a repeated address does not extend the quiet period, that a scan stopped by hand and followed by another leaves the second its full time, that a late stop causes no second onFinnish, and that a plain startScan never ends on its own. A controllable looper clock would let these run without real waiting.

@@ -4,8 +4,9 @@
  * messages, and onLeScan turns each named device into a BleModel and posts that too, so the
  * listener and the result map are read and written only on the handler thread. A start message
  * installs the listener and clears old results, found messages keep the devices the listener
- * accepts, and the stop message sorts them and reports them once. Nothing here stops a scan by
- * itself, so a caller must send the stop.
+ * accepts, and the stop message sorts them and reports them once. A scan may be given a longest
+ * run time and a quiet period, and then ends itself in the same way; a scan started without them
+ * runs until a caller sends the stop.
  */
 package com.calsalio.ble2.ble;
 
@@ -40,11 +41,14 @@
     static final String TAG                 = "BleScanner";
 
     /**
-     * Start and stop come from startScan and stopScan, and found comes from onLeScan.
+     * Start and stop come from startScan and stopScan, and found comes from onLeScan. Limit and
+     * quiet are delayed messages that the handler thread sends to itself to end a scan.
      */
     static final int    MSG_START_SCAN      = 1;
     static final int    MSG_STOP_SCAN       = 2;
     static final int    MSG_SCAN_FOUND      = 3;
+    static final int    MSG_SCAN_LIMIT      = 4;
+    static final int    MSG_SCAN_QUIET      = 5;
 
     /**
      * Stays null when isSupportBle fails; startScan and stopScan check it, so on such devices they
@@ -58,10 +62,15 @@
      */
     Map<String, BleModel> mScanResult       = new HashMap<String, BleModel>();
     /**
-     * Listener of the scan in progress; it is null between a stop and the next start, so found
-     * messages arriving in that gap are dropped.
+     * Listener of the scan in progress; it is null between the end of a scan and the next start,
+     * so found messages arriving in that gap are dropped.
      */
     IBleScanListener    mScanListener;
+    /**
+     * Quiet period of the scan in progress in milliseconds; zero or less means it has none. Used
+     * only on the handler thread.
+     */
+    int                 mQuietMillis        = 0;
 
     public BleScanner(Context appContext){
         if(isSupportBle(appContext)){
@@ -75,47 +84,34 @@
                     switch (msg.what) {
                     case MSG_START_SCAN:
                         // A start message replaces any listener already installed, so a second
-                        // start before a stop drops the first listener without calling its
-                        // onFinnish.
+                        // start before the first scan has ended drops the first listener without
+                        // calling its onFinnish. The timers of that scan go with it.
+                        cancelTimers();
                         mScanListener = (IBleScanListener)msg.obj;
+                        mQuietMillis = msg.arg2;
                         // Results are keyed by device address, so repeated reports of one device
                         // keep only the last one reported.
                         mScanResult.clear();
                         // Passing this object makes the adapter deliver each result to onLeScan.
                         mBleAdapter.startLeScan(BleScanner.this);
+                        // The quiet timer is not started here but with the first accepted device.
+                        if(msg.arg1 > 0){
+                            mHandler.sendEmptyMessageDelayed(MSG_SCAN_LIMIT, msg.arg1);
+                        }
                         break;
                     case MSG_STOP_SCAN:
                         Log.e(TAG, "MSG_STOP_SCAN");
-                        // The adapter is stopped even when no listener is set, for example when a
-                        // stop is sent twice.
-                        mBleAdapter.stopLeScan(BleScanner.this);
-                        if(mScanListener != null){
-                            List<BleModel> ret = new ArrayList<BleModel>();
-                            ret.addAll(mScanResult.values());
-
-                            // 按信号强度从强到弱排序
-                            Collections.sort(ret, new Comparator<BleModel>() {
-                                @Override
-                                public int compare(BleModel lhs, BleModel rhs) {
-                                    // Sorts by descending getSignal(): with -40 and -70, -40 is
-                                    // greater, so compare returns -1 and -40 comes first;
-                                    // Collections.sort is stable, so equal values keep their
-                                    // order.
-                                    return lhs.getSignal() == rhs.getSignal() ? 0
-                                            : (lhs.getSignal() > rhs.getSignal() ? -1
-                                                    : 1);
-                                }
-                            });
-                            Log.e(TAG, "ret size : " + ret.size());
-                            // The list handed over is its own copy, so clearing the map afterwards
-                            // does not empty it.
-                            mScanListener.onFinnish(ret);
-                            Log.e(TAG, "after onFinnish");
-                            // With the listener cleared, found messages still queued after the
-                            // stop are ignored, and a repeated stop reports nothing.
-                            mScanListener = null;
-                        }
-                        mScanResult.clear();
+                        finishScan();
+                        break;
+
+                    case MSG_SCAN_LIMIT:
+                        Log.i(TAG, "MSG_SCAN_LIMIT");
+                        finishScan();
+                        break;
+
+                    case MSG_SCAN_QUIET:
+                        Log.i(TAG, "MSG_SCAN_QUIET");
+                        finishScan();
                         break;
 
                     case MSG_SCAN_FOUND:
@@ -128,7 +124,11 @@
                                 // A later accepted report of the same address overwrites the
                                 // earlier one, so its last signal value is the one that gets
                                 // sorted.
-                                mScanResult.put(ble.getDev().getAddress(), ble);
+                                // Only an address not seen before in this scan counts as news
+                                // and restarts the quiet period.
+                                if(mScanResult.put(ble.getDev().getAddress(), ble) == null){
+                                    restartQuietTimer();
+                                }
                             }
                         }
                         break;
@@ -137,6 +137,59 @@
                 }
             };
         }
+    }
+
+    /**
+     * Ends the scan, whether by a stop, the time limit or the quiet period, and reports the
+     * result. Runs only on the handler thread.
+     */
+    private void finishScan() {
+        cancelTimers();
+        // The adapter is stopped even when no listener is set, for example when a stop is sent
+        // twice or after the scan has ended itself.
+        mBleAdapter.stopLeScan(this);
+        if(mScanListener != null){
+            List<BleModel> ret = new ArrayList<BleModel>();
+            ret.addAll(mScanResult.values());
+
+            // 按信号强度从强到弱排序
+            Collections.sort(ret, new Comparator<BleModel>() {
+                @Override
+                public int compare(BleModel lhs, BleModel rhs) {
+                    // Sorts by descending getSignal(), so -40 comes before -70; equal values
+                    // keep their order.
+                    return lhs.getSignal() == rhs.getSignal() ? 0
+                            : (lhs.getSignal() > rhs.getSignal() ? -1 : 1);
+                }
+            });
+            Log.e(TAG, "ret size : " + ret.size());
+            // The list handed over is its own copy, so clearing the map afterwards does not
+            // empty it.
+            mScanListener.onFinnish(ret);
+            Log.e(TAG, "after onFinnish");
+            // With the listener cleared, found messages still queued after the end are ignored,
+            // and a repeated stop reports nothing.
+            mScanListener = null;
+        }
+        mScanResult.clear();
+    }
+
+    /**
+     * Starts the quiet period anew, if the scan has one. Runs only on the handler thread.
+     */
+    private void restartQuietTimer() {
+        if(mQuietMillis > 0){
+            mHandler.removeMessages(MSG_SCAN_QUIET);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_QUIET, mQuietMillis);
+        }
+    }
+
+    /**
+     * Drops both timers, so that none outlives its scan and cuts the next one short.
+     */
+    private void cancelTimers() {
+        mHandler.removeMessages(MSG_SCAN_LIMIT);
+        mHandler.removeMessages(MSG_SCAN_QUIET);
     }
 
     /**
@@ -164,11 +217,24 @@
      * 开始扫描
      */
     public void startScan(IBleScanListener listener) {
+        // Without limits the scan runs until stopScan is called.
+        startScan(listener, 0, 0);
+    }
+
+    /**
+     * 开始扫描，到时自动结束
+     *
+     * @param maxMillis   longest run time of the scan; zero or less for no limit
+     * @param quietMillis ends the scan once this long has passed without a new accepted device;
+     *                    counts from the first accepted device, so a scan that accepts none ends
+     *                    only by maxMillis or stopScan; zero or less for no quiet period
+     */
+    public void startScan(IBleScanListener listener, int maxMillis, int quietMillis) {
         // Posting installs the listener on the handler thread; with no adapter the call is ignored
         // and the listener is never called back.
         Log.i(TAG, "startScan");
         if (mBleAdapter != null) {
-            Message msg = mHandler.obtainMessage(MSG_START_SCAN);
+            Message msg = mHandler.obtainMessage(MSG_START_SCAN, maxMillis, quietMillis);
             msg.obj = listener;
             mHandler.sendMessage(msg);
         }
@@ -176,6 +242,9 @@
 
     /**
      * 停止扫描
+     *
+     * Reports nothing more if the scan has already ended itself; it ends whichever scan is
+     * running when the stop is handled.
      */
     public void stopScan() {
         Log.i(TAG, "stopScan");
